Screens that depend on who is signed in can only find out by calling the login check or reading the profile when they happen to refresh. When the user signs in, signs out, or the stored profile changes (a new nickname, for example), fragments and activities that are already open keep showing stale state until they are rebuilt. We want the login helper to tell interested screens when the signed-in state flips and when the profile changes, so that they can update immediately. Existing callers must keep working exactly as they do now.

The helper keeps the signed-in user in two static fields, mUserAuth and mUserInfo, and mirrors them into preferences. isLogin answers whether the current auth has a usable access token. setUserAuth and setUserInfo replace the fields and persist, and logout clears everything. No part of this tells anyone that something changed. A screen that wants to react has to call isLogin or getUserInfo again. Elsewhere in the program the settings screen sets the logout button's visibility from isLogin, and the seckill screens branch on it. That works when a screen is created, but not for a screen that is already on the back stack while the user logs in or out somewhere else.

The need comes from this helper's own job. It is the single place every login state change goes through. The login and register activities call setUserAuth, the settings and login screens call logout, and the nickname and register flows call setUserInfo. So the helper is the natural and only place to announce changes. I want a small listener interface nested in the class with two callbacks. onLoginStateChanged(boolean) fires when the answer of isLogin flips. onUserInfoChanged(UserInfo) fires when the profile is set or cleared. Two public static methods let screens register and unregister.

The condition isLogin uses is written out twice today, once in isLogin and once inline in setUserAuth to decide whether to persist. To notify correctly I have to compare the state before and after the assignment, which would mean a third copy. So I pull it into a private hasToken(UserAuth) that keeps exactly the same checks: non-null auth, not blank, not empty. isLogin then returns hasToken(mUserAuth). setUserAuth computes the new state once, uses it to decide whether to persist, and compares it with the old one. The comment about the isBlank and isEmpty checks moves with the logic onto the helper, so it stays true.

In setUserAuth I read wasLogin from isLogin() before replacing the field, then compute nowLogin with hasToken. Persisting still happens only when nowLogin is true. Replacing the field still happens unconditionally, and the existing comment about storage possibly holding an older auth than memory stays accurate. Listeners are told only when wasLogin differs from nowLogin. A token refresh that swaps one valid auth for another is not a login state change and should not make every screen rebuild.

Example: signed out, LoginActivity passes an auth with access token "abc". Today the field is set and the JSON is stored, and that is all. With the change the same happens, and then listeners receive onLoginStateChanged(true). Second example: signed in, MineFragment calls setUserAuth(null). Today the field becomes null and storage is left alone because the persist condition fails. With the change that part is identical, but wasLogin is true and nowLogin is false, so listeners receive onLoginStateChanged(false). Calling setUserAuth with an auth whose token is "   " while signed out gives false and false, so there is no callback, as it should be.

setUserInfo already ignores null. Inside the non-null branch, after the alias and the preference write, I call notifyUserInfoChanged(userInfo). I notify on every non-null set rather than trying to compare profiles. UserInfo probably has no meaningful equals, and the callers that set it, such as the nickname screen, do so precisely because something changed.

logout needs two snapshots taken before the fields are nulled: whether the user was logged in and whether a profile was held. After the synchronous commits I fire onLoginStateChanged(false) only if wasLogin was true, and onUserInfoChanged(null) only if there was a profile. A logout while already signed out and holding no profile, which the register flow may do defensively, then stays silent. The order of the existing statements in logout is unchanged, and the notifications come after storage is cleared. A listener that calls isLogin or reads preferences during the callback therefore sees the final state.

I also checked init. It assigns mUserAuth from the parsed JSON and then calls setUserAuth(mUserAuth) with that same object. So wasLogin and nowLogin are equal and no login callback fires during restore. The setUserInfo call inside init does fire the profile callback. init runs from the Application and from the core test, probably before any screen has registered, so the list is empty and nothing happens. I would rather keep init's shape than add a silent path just for it.

For storage I use a CopyOnWriteArrayList held in a static final field. Listeners are often activities that unregister themselves inside a callback, for example a screen that finishes on logout. A copy-on-write list makes that safe during iteration without extra locking. Registration is rare, so the copying cost does not matter. Adding ignores null and skips duplicates, so a screen that registers in onResume more than once does not get double callbacks. Removal is a plain remove, which is harmless when the listener is absent.

Callbacks run on whichever thread calls the setter. In the callers I know of, setUserAuth, setUserInfo and logout are invoked from activity and fragment code, so they probably run on the main thread, and listeners can touch views directly. I won't post to a handler here. That would change timing for every caller and would make the callback order relative to the surrounding code unpredictable. Since the list is static and holds strong references, screens must unregister in their matching lifecycle method. The interface's doc comment is the natural place to keep that expectation visible.

Nothing existing changes meaning. getUserAuth, getUserInfo, isLogin, setUserAuth, setUserInfo, logout and init keep their signatures, return values, persisted keys and JSON format. The only new public surface is the nested interface and the two registration methods. The interceptor and Retrofit code that read the token keep getting the same object.

A test should pin the transitions. Register a recording listener. setUserAuth with a token should produce exactly one true. A second setUserAuth with a different valid token should produce nothing. setUserInfo should deliver that same object. logout should deliver false and then null, in that order, and a second logout should deliver nothing. setUserAuth(null) while signed in should deliver false even though storage keeps the old auth. After the listener is removed, no further calls should arrive.

@@ -17,11 +17,26 @@
 import com.jalvadex.mxep.model.account.UserAuth;
 import com.jalvadex.mxep.model.account.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginHelper {
     private static String USER_AUTH = "auth";
     private static String USER_INFO = "info";
     private static UserAuth mUserAuth;
     private static UserInfo mUserInfo;
+    private static final List<OnLoginStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     * Callbacks run on the thread that changed the state; unregister in the matching lifecycle
+     * method, since the list is static.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     public static void init() {
         String authStr = PreferenceUtils.getString(USER_AUTH, "");
@@ -57,10 +72,24 @@
     }
 
     public static boolean isLogin() {
-        // True only when auth is non-null and its access token passes both the isBlank and isEmpty
-        // checks.
-        return !(mUserAuth == null || StringUtils.isBlank(mUserAuth.getAccess_token())
-                || TextUtils.isEmpty(mUserAuth.getAccess_token()));
+        return hasToken(mUserAuth);
+    }
+
+    // True only when auth is non-null and its access token passes both the isBlank and isEmpty
+    // checks.
+    private static boolean hasToken(UserAuth userAuth) {
+        return !(userAuth == null || StringUtils.isBlank(userAuth.getAccess_token())
+                || TextUtils.isEmpty(userAuth.getAccess_token()));
+    }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -71,10 +100,16 @@
     public static void setUserAuth(UserAuth userAuth) {
         // The field is replaced even by null or a tokenless auth, but only an auth passing the
         // isLogin checks is persisted, so storage can keep an older auth than memory holds.
+        // Listeners hear only when the isLogin answer flips, not when one valid auth replaces
+        // another.
+        boolean wasLogin = isLogin();
         mUserAuth = userAuth;
-        if (!(mUserAuth == null || StringUtils.isBlank(mUserAuth.getAccess_token())
-                || TextUtils.isEmpty(mUserAuth.getAccess_token()))) {
+        boolean nowLogin = hasToken(mUserAuth);
+        if (nowLogin) {
             PreferenceUtils.edit().putString(USER_AUTH, GsonUtils.toJson(userAuth)).apply();
+        }
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
         }
     }
 
@@ -86,6 +121,7 @@
             mUserInfo = userInfo;
             PushSet.getInstace(MXEPApplication.getInstance()).setAlias(userInfo.getMobile());
             PreferenceUtils.edit().putString(USER_INFO, GsonUtils.toJson(userInfo)).apply();
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -93,6 +129,8 @@
      * 跳出登录
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
+        boolean hadInfo = mUserInfo != null;
         mUserAuth = null;
         mUserInfo = null;
         PushSet.getInstace(MXEPApplication.getInstance()).setEmptyAlias();
@@ -100,5 +138,23 @@
         // init reads as signed out.
         PreferenceUtils.edit().putString(USER_AUTH, "").commit();
         PreferenceUtils.edit().putString(USER_INFO, "").commit();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadInfo) {
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    private static void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
